The repository list can only be ordered one way: by title, with a case-sensitive comparison. That puts "Zed" ahead of "abc", which looks wrong to anyone browsing the list. There is also no way to group games by author or genre, or to order them by creation date. I would like the item comparator to offer a choice of field to order by and an option to ignore letter case. Items that tie, or that lack the chosen field, should still land in a predictable place. The existing no-argument comparator must keep sorting exactly as it does now.

Today the nested `Comperator` has a single job. It compares `o1.getTitle()` with `o2.getTitle()` using `String.compareTo`. Its own comment spells out the consequences. Upper case sorts before lower case, so "Zed" comes before "abc". Equal titles give 0. A null title throws. The repository sorts its items with `new IRepositoryItem.Comperator()`, so this is the only ordering the app can produce. The interface already exposes other fields that would make sense as sort keys: `getNameAuthor`, `getGenre` and `getCreationDate`. Nothing uses them for ordering.

I want to keep this inside the interface file. The file has to grow without breaking its implementers. I cannot add abstract methods to `IRepositoryItem`, because `RepositoryItem` and any other implementation would stop compiling. The project uses the old support annotations, so I do not want to depend on default methods either. The natural place is the nested comparator, which is already a concrete class. It can take configuration through a constructor and still be created with no arguments.

The choice of field should be a small enum next to `Model`: `SortKey` with `Title`, `Author`, `Genre` and `CreationDate`. Like `Model`, it is declared inside the interface and is therefore implicitly public and static. Callers can write `IRepositoryItem.SortKey.Genre` in the same way they already use `IRepositoryItem.Model`. A boolean `ignoreCase` covers the case-sensitivity complaint. I considered separate comparator classes, one per field. That would repeat the tie-breaking and null handling in each class, so one configurable class is cleaner.

Backwards compatibility is the main constraint. The no-argument constructor delegates to `SortKey.Title` with `ignoreCase` false. In that configuration the switch falls through to `default`, the key result is 0, and `compareTitle` skips the ignore-case branch. It ends with `o1.getTitle().compareTo(o2.getTitle())`, the same expression as today. The repository's existing sort therefore produces the same order. A null title still throws a `NullPointerException`, and equal titles still return 0.

For the non-title keys, the nullable getters need care. `getGenre` and `getCreationDate` are marked `@Nullable`. `getNameAuthor` is not annotated, but I will treat it the same way to be safe. A comparator that throws on a missing genre would make a whole list unsortable because of one incomplete entry. So `compareText` places nulls after all present values: a null first argument gives 1, a null second argument gives -1, and two nulls give 0. Putting missing values last keeps the useful entries at the top of the list, which is what someone browsing by genre expects.

Ties are broken by title. That covers two items with the same author, two items with the same genre, or two items both missing the key. Without this, items within a group would appear in whatever order the list held before sorting. `Collections.sort` is stable, so that would not be random, but it would depend on the order the repository loaded. Falling back to the title comparison gives a fully defined order. It also means a null title can still throw when the keys tie, which matches the current contract that titles are required.

The ignore-case option applies to both the key and the title tie-break. For titles I first compare with `compareToIgnoreCase`. Only when that reports equality do I fall back to the case-sensitive `compareTo`. As a result, "abc" and "ABC" are not reported as equal, and their relative order stays deterministic instead of depending on input order. For key fields, `compareText` uses `compareToIgnoreCase` when the flag is set. Any remaining tie goes through the title comparison anyway, so no second case-sensitive pass is needed for keys.

Here is an example with titles "Zed" and "abc" under the present code. `compareTo` returns 'Z' minus 'a', which is 90 minus 97, or -7, so "Zed" sorts first. With `new Comperator(SortKey.Title, true)`, `compareToIgnoreCase` compares 'z' against 'a' and returns 25, so "abc" now comes first. That is the order users expect. With the no-argument constructor the result is still -7.

A second example uses `SortKey.Author`. Item A has author "bob", and item B has a null author. `compareText("bob", null)` returns -1, so A sorts before B. Suppose instead that both items have the author "bob", with titles "Pong" and "Breakout". The key comparison returns 0. The title comparison then decides, and 'P' minus 'B' is 14, so "Breakout" comes first. Today the author plays no part in the ordering.

Creation dates are plain strings. The interface says nothing about their format, so `SortKey.CreationDate` can only compare them as text. I will say that in the enum's comment. The order is chronological only if the stored dates sort lexically, for example year first. I will not try to parse dates here, because guessing a format in an interface file would be fragile. Callers that know their data can still use this key, and the comment keeps the limitation honest.

Beyond this file, nothing has to change for the existing behaviour. The repository keeps calling the no-argument constructor. Exposing a sort choice in the settings or the UI is a separate step and is not part of this request. The old comment on `compare` describes title-only, case-sensitive ordering, which will no longer be the whole story. I will rewrite it to describe the key, the null placement, the tie-break and the preserved default. I will also extend the class-level comment so the two constructors are easy to find.

A test should pin down several things. The default comparator still returns a negative value for ("Zed", "abc") and still throws on a null title. With ignore-case, "abc" sorts before "Zed", and "abc" against "ABC" is non-zero and has the opposite sign when the arguments are swapped. For each non-title key, a null value sorts after a present one in both argument orders, and two nulls give 0 before the title decides. Equal keys fall back to title order. A sorted list of mixed items, grouped by genre, should come out grouped, alphabetised within each group, and with genre-less entries at the end.

@@ -14,6 +14,12 @@
      * available models
      */
     enum Model {DevKit, Arduboy, Microcard};
+
+    /**
+     * fields a list of items can be ordered by. CreationDate is compared as text, so it is
+     * only chronological if the stored dates sort lexically.
+     */
+    enum SortKey {Title, Author, Genre, CreationDate};
 
     /**
      * get an identifier for this item
@@ -133,16 +139,77 @@
     boolean isModelSupported(Model model);
 
     /**
-     * Comperator to compare repository items
+     * Comperator to compare repository items. The no-argument constructor orders by title,
+     * case sensitive; the other constructor selects a sort key and case handling.
      */
     public static class Comperator implements Comparator<IRepositoryItem> {
+        private final SortKey mSortKey;
+        private final boolean mIgnoreCase;
+
         /**
-         * Orders items by title only. The comparison is case sensitive, so "Zed" sorts before
-         * "abc". Equal titles compare as 0. A null title from either item throws.
+         * Orders items by title, case sensitive.
+         */
+        public Comperator() {
+            this(SortKey.Title, false);
+        }
+
+        /**
+         * @param sortKey field to order by, must not be null
+         * @param ignoreCase compare text without regard to letter case
+         */
+        public Comperator(SortKey sortKey, boolean ignoreCase) {
+            mSortKey = sortKey;
+            mIgnoreCase = ignoreCase;
+        }
+
+        /**
+         * Orders items by the selected key. Items lacking the key sort after those that have it.
+         * Ties are broken by title; with ignoreCase titles equal apart from case are ordered case
+         * sensitively so the order stays deterministic. With the default settings the comparison
+         * is case sensitive, so "Zed" sorts before "abc", and equal titles compare as 0.
+         * A null title from either item throws when the title has to decide.
          */
         @Override
         public int compare(IRepositoryItem o1, IRepositoryItem o2) {
+            int result;
+            switch (mSortKey) {
+                case Author:
+                    result = compareText(o1.getNameAuthor(), o2.getNameAuthor());
+                    break;
+                case Genre:
+                    result = compareText(o1.getGenre(), o2.getGenre());
+                    break;
+                case CreationDate:
+                    result = compareText(o1.getCreationDate(), o2.getCreationDate());
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result == 0) {
+                result = compareTitle(o1, o2);
+            }
+            return result;
+        }
+
+        private int compareTitle(IRepositoryItem o1, IRepositoryItem o2) {
+            if (mIgnoreCase) {
+                int result = o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                if (result != 0) {
+                    return result;
+                }
+            }
             return o1.getTitle().compareTo(o2.getTitle());
+        }
+
+        private int compareText(@Nullable String s1, @Nullable String s2) {
+            if (s1 == null || s2 == null) {
+                if (s1 == null) {
+                    return s2 == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return mIgnoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
         }
     }
 }
